When night mode is switched on another screen, coming back to the subject results recolours the title bar and the background, but rows already in the list stay as they were built. The whole screen should follow the current mode, without losing the reader's scroll position.

On resume the screen reads CommonCache.isNight() into is_night and hands it to MSNormalUtil.themeModel for mTitleLayout and mSubjectResultMoreLayout. The comment there says this is meant to make a mode set elsewhere show on return, yet nothing in onResume touches the list. A ListView that comes back to the foreground keeps its existing row views and does not ask its adapter for them again. NewSearchResultSubjectAdapter receives only the context and subjectInfos, so it probably looks up the mode itself while building rows, which I should confirm in the adapter. Rows built before the switch would then keep the old look.

Calling invalidateViews on the list would be shorter, but it reuses the existing row views and the same adapter. It would not help if the adapter reads the mode in its constructor or styles a row only when inflating it. Running initData again gives a fresh adapter and fresh rows, which covers those cases too. Setting an adapter sends the list back to the top, so I note the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract it from the row's top.

The rebuild should happen only when the mode really differs from the one the rows were built for. I therefore let initData record the mode in is_night, and onResume compares against that. Without this, a first resume in night mode could rebuild a list that is already right, and perhaps discard a scroll position restored after recreation. If the list has no child views yet, the offset falls back to 0.

Take rows built in day mode, scrolled to position 12 with that row's top at -30 and no padding. Night mode is then turned on elsewhere. At present is_night becomes true and the two layouts change, while the rows remain the day ones. Afterwards false differs from true, the adapter is replaced, and the list returns to position 12 at -30. If the mode is still day, the same adapter stays in place. A test should pin down both: a new adapter and kept position after a switch, and the identical adapter after a plain resume.

@@ -64,7 +64,16 @@
 	@Override
 	protected void onResume(){
 		// Reapplied on each resume so the night mode set elsewhere shows when returning.
-		is_night = CommonCache.isNight();
+		boolean night = CommonCache.isNight();
+		if (night != is_night) {
+			// Rows already built do not follow the switch, so build them again and return to
+			// the same scroll position.
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int top = (null == firstRow) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			initData();
+			listView.setSelectionFromTop(position, top);
+		}
 		MSNormalUtil.themeModel(Instance, is_night, mTitleLayout);
 		MSNormalUtil.themeModel(Instance, is_night, mSubjectResultMoreLayout);
 		super.onResume();
@@ -104,7 +113,11 @@
 		mSubjectResultMoreLayout = (LinearLayout) findViewById(R.id.subject_result_more_layout);
 	}
 
+	/**
+	 * Builds the list rows and records in is_night the mode they are built for.
+	 */
 	private void initData() {
+		is_night = CommonCache.isNight();
 		subjectAdapter = new NewSearchResultSubjectAdapter(Instance, subjectInfos);
 		listView.setAdapter(subjectAdapter);
 	}
